The token endpoint test does not pin down everything its name and header promise. Its fake endpoint never looks at the HTTP method, so a client that fetched the token with a GET carrying the same JSON body would still pass. It also only refuses a wrong secret, never an unknown client, although the endpoint claims to grant a known client only. Everything sits in one method, so a failing success check hides whether the refusals still work. The tests should prove the request is a JSON POST, cover both refusals, and report success and refusal separately.

Today one test method builds an HttpServer on a free local port and registers a `/token` handler. The handler grants a request only when the Content-Type is exactly `application/json`, `grant_type` is `client_credentials`, `client_id` is `known` and `client_secret` is `secret`. Anything else gets 401 with `{"error":"invalid_client"}`. The same method then asserts that `request("secret")` yields `token-of-reports`, and that `request("wrong")` throws an IOException whose message holds `401` and `invalid_client`.

The method is named `fetchAccessTokenPostsJsonAndReturnsTheToken`, but the handler never reads `exchange.getRequestMethod()`. The JSON half of the name is enforced by the Content-Type check. The POST half is not. Beyond that, `request` hard-codes `client_id` to `known`, so the unknown-client branch of the handler's condition is never exercised. If `fetchAccessToken` stopped sending the client id, or sent the wrong one, the wrong-secret case alone would not show it.

Take a GET with the body `{"grant_type":"client_credentials","client_id":"known","client_secret":"secret","scope":"reports"}` and a JSON Content-Type. Under the present handler it gets 200 with `token-of-reports`. Under the new handler `post` is false, so it gets 401 with `invalid_client`. Take a POST with `client_id` `unknown` and secret `secret`. It is refused today too, but no test sends it. With the new helper, `request("unknown", "secret")` sends exactly that, and the test expects an IOException naming 401 and invalid_client.

I add a `post` flag from `"POST".equals(exchange.getRequestMethod())` and make it part of `granted`. A request that is not a POST then falls into the same 401 invalid_client answer. `fetchAccessToken` probably already posts, as the test name claims, so the success case should still pass. If it does not, that is exactly what the test is meant to catch.

To report success and refusal separately, I move server setup into a static helper, `startTokenServer`. It creates the server, registers the unchanged handler (plus the POST check), starts it and returns it. A second helper, `url`, reads the chosen port back. Each test starts its own server and stops it in a `finally`, as the current method does. I prefer a per-test server to a shared one with JUnit lifecycle methods: the file uses only `@Test` today, the server is cheap, and no state leaks between cases. The success test keeps its current name. The refusal test covers the wrong secret and the unknown client, each asserting IOException, `401` and `invalid_client`, the same checks as today.

`request` gains a client id parameter so the unknown client can be expressed. It is private to the test, so no other code depends on its signature. Its javadoc changes to say that the client and secret vary while grant type and scope stay fixed. The comment above `createContext` now says the endpoint grants only a JSON POST. The file's header comment is extended to name both kinds of refusal. The comments about port 0 and about stopping in `finally` move with the code they describe.

The lambda does not capture `server` at all, since it uses only its `exchange` parameter, and the local in `startTokenServer` is assigned once, so capturing is not an issue. `startTokenServer` declares IOException because `HttpServer.create` throws it. IOException is already imported, so no new imports are needed.

Every existing check stays: the token value, which proves the scope was sent, the exact Content-Type match, and the status and body in the refusal message. The tests now also pin down that the method is POST and that an unknown client is refused with the same status and error body.

@@ -1,7 +1,7 @@
 /*
  * Tests AuthUtils.fetchAccessToken against a throwaway token endpoint run on the JDK's HttpServer.
- * A correct client secret must return the access token. A refused one must surface as an
- * IOException that carries the status and the error body.
+ * A correct client secret must return the access token. A refused one, whether for a wrong secret
+ * or an unknown client, must surface as an IOException that carries the status and the error body.
  */
 package my.com.calvono.rebana.helper.service;
 
@@ -22,16 +22,46 @@
 
     @Test
     void fetchAccessTokenPostsJsonAndReturnsTheToken() throws Exception {
-        // A token endpoint of the test's own: it grants client credentials of a known client only.
+        HttpServer server = startTokenServer();
+        try {
+            assertThat(AuthUtils.fetchAccessToken(url(server), request("known", "secret"))).isEqualTo("token-of-reports");
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void fetchAccessTokenReportsARefusedClientWithStatusAndBody() throws Exception {
+        HttpServer server = startTokenServer();
+        try {
+            // A wrong secret for the known client and the right secret for an unknown client are
+            // both refused, and each refusal must name the status and the error.
+            assertThatThrownBy(() -> AuthUtils.fetchAccessToken(url(server), request("known", "wrong")))
+                    .isInstanceOf(IOException.class).hasMessageContaining("401").hasMessageContaining("invalid_client");
+            assertThatThrownBy(() -> AuthUtils.fetchAccessToken(url(server), request("unknown", "secret")))
+                    .isInstanceOf(IOException.class).hasMessageContaining("401").hasMessageContaining("invalid_client");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a token endpoint of the test's own on a free local port: it grants client credentials
+     * of a known client only.
+     */
+    private static HttpServer startTokenServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Grants only a JSON request for client credentials from client "known" with secret
+        // Grants only a JSON POST request for client credentials from client "known" with secret
         // "secret". Any other request gets 401 with invalid_client.
         server.createContext("/token", exchange -> {
             JsonNode request = new ObjectMapper().readTree(exchange.getRequestBody());
             // Compared exactly, so a Content-Type with a charset parameter would not count as JSON
             // here.
             boolean json = "application/json".equals(exchange.getRequestHeaders().getFirst("Content-Type"));
-            boolean granted = json && "client_credentials".equals(request.path("grant_type").asText())
+            // Only a POST counts, so a token fetched with any other method would not be granted.
+            boolean post = "POST".equals(exchange.getRequestMethod());
+            boolean granted = post && json && "client_credentials".equals(request.path("grant_type").asText())
                     && "known".equals(request.path("client_id").asText()) && "secret".equals(request.path("client_secret").asText());
             // The token repeats the requested scope, so the first assertion also proves the scope
             // was sent.
@@ -43,26 +73,22 @@
             exchange.close();
         });
         server.start();
-        // Port 0 made the server pick a free port, which is read back here.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
-        try {
-            assertThat(AuthUtils.fetchAccessToken(url, request("secret"))).isEqualTo("token-of-reports");
-            assertThatThrownBy(() -> AuthUtils.fetchAccessToken(url, request("wrong")))
-                    .isInstanceOf(IOException.class).hasMessageContaining("401").hasMessageContaining("invalid_client");
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Port 0 made the server pick a free port, which is read back here. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
     }
 
     /**
-     * Builds a client-credentials request for client "known" and scope "reports", with only the
-     * secret varying.
+     * Builds a client-credentials request for scope "reports", with the client and its secret
+     * varying.
      */
-    private static OAuthTokenRequest request(String secret) {
+    private static OAuthTokenRequest request(String clientId, String secret) {
         OAuthTokenRequest request = new OAuthTokenRequest();
         request.setGrant_type("client_credentials");
-        request.setClient_id("known");
+        request.setClient_id(clientId);
         request.setClient_secret(secret);
         request.setScope("reports");
         return request;
